When a tap on the exchange-zone search box is swallowed, nothing records it. A missing View and a tap that the click-interval filter rejects both vanish without a trace. A tap that bypasses the filter through ignoreView is equally silent. It should be possible to see in logcat why a tap did or did not open search.

aroundOnClick has three outcomes, and none of them says anything. If no argument of the join point is a View, it returns early, and its own comment says the tap is "dropped silently". If the view id is in ignoreView, doClick runs without any interval check. Otherwise ClickUtils.passesClickInterval decides, and a rejected tap gets no callback at all. When someone reports that the search box "sometimes does nothing", the code gives no way to tell a debounced double tap from a broken join point.

I want a log line at each decision point in aroundOnClick, using android.util.Log, since the file is already bound to the Android View API. The missing-View case should never happen for a real onClick, so it gets Log.w and includes the number of join point args. The ignoreView bypass and the interval rejection are normal behaviour, so they get Log.d to keep release logcat quiet on most devices. The rejection goes in a new else branch, so the passing path still calls doClick exactly once as before. I am not touching onClick or the annotation cache: the decisions happen in aroundOnClick, and logging there covers every path. A tag constant would need another place in the class, so the three calls share the literal tag "ClickListener".

No result changes. doClick is reached under the same conditions, and the early return is still a plain return. The two comments about silent dropping become false, so I reword them to mention the warning and the debug log. The rejection message concatenates singleClick.clickIntervals() as it is, so it works whatever numeric type that returns. It also includes clickedView.getId(), which is a plain int even for views without an id. A test could mock ClickUtils to reject and check that doClick is not called and that one debug entry is written.

Take two quick taps on the search box where ClickUtils rejects the second. Today the second tap produces nothing. With the change it logs "Search box tap dropped by clickIntervals" followed by the interval value and the view id. A join point whose single argument is not a View returns silently today. With the change it warns "no View among 1 join point args" before returning.

@@ -8,6 +8,7 @@
  */
 package com.app.duolabox.ui.goods.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.app.duolabox.aop.singleclick.ClickUtils;
@@ -69,21 +70,27 @@
                 clickedView = (View) arg;
             }
         }
-        // With no View there is nothing to time against, so the tap is dropped silently.
+        // With no View there is nothing to time against, so the tap is dropped with a warning.
         if (clickedView == null) {
+            Log.w("ClickListener", "Search box tap dropped: no View among "
+                    + joinPoint.getArgs().length + " join point args");
             return;
         }
         if (singleClick.ignoreView().length > 0) {
             for (int id : singleClick.ignoreView()) {
                 if (clickedView.getId() == id) {
+                    Log.d("ClickListener", "View id " + id + " is in ignoreView, skipping interval check");
                     doClick(clickListener, view, joinPoint);
                     return;
                 }
             }
         }
-        // A tap that ClickUtils rejects against clickIntervals is dropped without any callback.
+        // A tap that ClickUtils rejects against clickIntervals gets no callback, only a debug log.
         if (ClickUtils.passesClickInterval(clickedView, singleClick.clickIntervals())) {
             doClick(clickListener, view, joinPoint);
+        } else {
+            Log.d("ClickListener", "Search box tap dropped by clickIntervals "
+                    + singleClick.clickIntervals() + " for view id " + clickedView.getId());
         }
     }
 
